In the add-instrument dialog, the "<" button ignores label rows in the selected tree. A user who wants to drop a whole group of instruments has to expand the label and select every leaf one by one. Selecting the label itself does nothing at all. Selecting a label should remove every instrument filed under it, with the same rules a single leaf follows today: it is returned to the available tree only if the current filters would show it, and it is dropped from the owning frame. An instrument picked both directly and through its label should be handled only once.

The action takes the selection paths of `selectedTree` and walks them one at a time. Any path whose `getPath()` array is not exactly three long is skipped by `continue`. That filters out the root and, more to the point, label rows, which are two long. For a three-long path it reads the label from `objs[1]` and the accountId from `objs[2]`, removes `{ label, accountId }` from the selected model, checks the instrument against the exchange, type and text filters, adds it back to `allTree` when all three pass, and calls `dlg.owner.removeInstrument(accountId)`. The header comment even states that selecting a label alone removes nothing. So the gap is deliberate, but it leaves group removal as tedious manual work.

The simplest-looking fix is to give the two-long case its own branch inside the existing loop and remove the children right there. I don't want that, for two reasons. First, the loop would be reading `getChildCount()` and `getChildAt(i)` from a label node while `removePath` is probably detaching those same children, so indices would shift under it. Second, a user who selects "Futures" and also the "ES" leaf beneath it would have ES processed twice. That means two `removePath` calls and possibly two `addPath` calls into `allTree`. So I split the work into a gathering pass and a removal pass.

The gathering pass fills a `LinkedHashMap` from accountId to label. A three-long path contributes its one pair. A two-long path contributes one pair per child of its label node, with each child's `toString()` as the accountId. That matches how leaves are read today. Keying on accountId makes duplicates collapse naturally, and the linked order keeps removals in selection order, so the available tree receives them in a predictable sequence. The root and anything else of another length still contribute nothing. The children are cast to `DefaultMutableTreeNode` in the same way the path elements already are, since the tree is probably built entirely from those nodes.

The removal pass then iterates the map entries and runs the existing body unchanged: remove from the selected model, look up the `OrderManager`, evaluate the three filters, maybe add to `allTree`, and tell the owner. Since nothing in the dialog changes between iterations, I read `exchanges`, `types` and the lower-cased `filter` text once, before the loop, instead of once per path. The resulting values are identical. The comments about refreshTree's rules and case-insensitive matching stay true as written.

Consider an example. A label "Futures" has children "ES" and "NQ", and the filters are empty. Selecting only the "Futures" row today yields one path of length 2, which is skipped, so both trees and the owner are untouched. With the new behaviour the map becomes ES→Futures and NQ→Futures. Both are removed from the selected tree and added to the available tree, because empty lists and an empty filter string pass every check. Both are removed from the owner.

A second example: select "Futures" plus the "ES" leaf, with the text filter set to "nq". Today only ES is processed, and it is not re-added because neither "es" nor "futures" contains "nq". Now the map holds ES once and NQ once. Both leave the selected tree and the owner. Only NQ reappears among the available instruments.

As for edge cases, a label with no children contributes nothing, so selecting it is still a no-op. If the same accountId could ever sit under two labels, the map would keep only one label for it. I don't expect that to happen in this dialog, because an accountId identifies one instrument. Whether `removePath` prunes a label once its last child is gone depends on `PathTreeModel`. It probably does, and that still has to be checked, but the behaviour is no different from removing every leaf by hand today. The header comment describing skipped labels becomes false, so I rewrite it. The new collection types need `java.util.LinkedHashMap` and `java.util.Map` imports.

A test should select a lone label and assert that all its leaves leave the selected tree and the owner. It should select a label together with one of its leaves and assert a single `removeInstrument` call per accountId. It should also apply a text filter and assert that only matching instruments reappear in `allTree`. A final case should confirm that a root-only selection changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Handles the "<" button. Each selected instrument leaf is removed from the selected tree,
  * returned to the all-instruments tree only if the dialog's current filters would show it, and
- * dropped from the owning frame. Label rows are skipped, so selecting a label alone removes
- * nothing.
+ * dropped from the owning frame. Selecting a label row removes every instrument filed under it,
+ * and an instrument selected together with its label is handled only once.
  */
 package velox.bookmap;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -27,19 +29,38 @@
         if (paths == null)
             return;
 
+        // Gather every instrument to remove before touching either model, keyed by accountId, so
+        // that a leaf selected together with its label row is removed only once and a label's
+        // children are not read while they are being removed.
+        Map<String, String> removals = new LinkedHashMap<>();
         for (TreePath path : paths) {
             Object[] objs = path.getPath();
-            if (objs.length != 3)
-                continue;
+            if (objs.length == 3) {
+                String accountId = ((DefaultMutableTreeNode) objs[2]).toString();
+                String label = ((DefaultMutableTreeNode) objs[1]).toString();
+                removals.put(accountId, label);
+            } else if (objs.length == 2) {
+                // A label row stands for every instrument filed under it.
+                DefaultMutableTreeNode labelNode = (DefaultMutableTreeNode) objs[1];
+                String label = labelNode.toString();
+                for (int i = 0; i < labelNode.getChildCount(); i++) {
+                    String accountId = ((DefaultMutableTreeNode) labelNode.getChildAt(i)).toString();
+                    removals.put(accountId, label);
+                }
+            }
+        }
 
-            String accountId = ((DefaultMutableTreeNode) objs[2]).toString();
-            String label = ((DefaultMutableTreeNode) objs[1]).toString();
+        // The filters do not change while the removals run, so they are read once.
+        List<String> exchanges = dlg.exchangeList.getSelectedValuesList();
+        List<String> types = dlg.typeList.getSelectedValuesList();
+        String filter = dlg.filterField.getText().toLowerCase();
+
+        for (Map.Entry<String, String> removal : removals.entrySet()) {
+            String accountId = removal.getKey();
+            String label = removal.getValue();
 
             PathTreeModel treeModel = (PathTreeModel) dlg.selectedTree.getModel();
             treeModel.removePath(new String[] { label, accountId });
-
-            List<String> exchanges = dlg.exchangeList.getSelectedValuesList();
-            List<String> types = dlg.typeList.getSelectedValuesList();
 
             // The registry entry supplies the exchange and security type for the filter check
             // below.
@@ -50,7 +71,6 @@
             boolean filterExchange = exchanges.isEmpty() || exchanges.contains(instr.exchange);
             boolean filterType = types.isEmpty() || types.contains(instr.securityType);
 
-            String filter = dlg.filterField.getText().toLowerCase();
             // The match ignores case on both sides, as in refreshTree.
             boolean filterName = accountId.toLowerCase().contains(filter) || label.toLowerCase().contains(filter);
 
